The test helpers that inflate and deflate payloads can pass on wrong data. Inflating ignores any bytes left after the end of the compressed stream, and deflating cuts its output to the buffer without saying so. Both helpers should fail instead of passing on bytes they did not fully handle.

The `inflate` helper feeds the whole packet to an `Inflater`, inflates into a 65536-byte buffer and asserts `finished()`. That check only shows that a complete deflate stream was found at the start of the input. `Inflater` stops at the end of the stream and leaves any following bytes unread, so a packet made of a valid stream plus leftover bytes still inflates to the expected payload. That is exactly the kind of fault a handler could have: it might copy stale bytes from a reused or cached buffer past the real compressed length. Every outbound check here, including the cache test that compares backing arrays, would miss it. To catch it, I also assert that `getRemaining()` is zero once the stream has finished. For example, the deflate stream of `payload(300)` followed by one extra byte inflates to the 300 bytes today and passes. With the new assertion it fails, because one input byte remains.

The `deflate` helper has the opposite gap. It calls `deflate(out)` once on a 65536-byte buffer and copies however many bytes were written. It never checks `finished()`, so input whose compressed form does not fit comes back as a truncated stream with no error. A truncated stream would then fail to inflate in the handler and pass through unchanged. The too-large inbound check would still pass, but for the wrong reason. Today `payload(20000)` compresses far below the buffer size, so nothing breaks yet. Still, nothing stops a later, less compressible input from hitting this silently.

I mirror the existing `inflate` style rather than looping over the deflater until it finishes. A single call with a fixed bound matches how the file already bounds sizes, and a failed assertion is the wanted outcome for oversized data. I keep the `finished()` assertion in `inflate` and put the new check after it, and I extend the comment in `deflate` so it explains the new assertion.

Correct handler output has no trailing bytes, because `ByteBufUtil.getBytes` copies only the readable region. So all current expectations are unchanged, and both helpers now reject data they previously accepted silently.

@@ -116,6 +116,9 @@
         byte[] out = new byte[65536];
         int size = inflater.inflate(out);
         assertTrue(inflater.finished());
+        // Inflate stops at the end of the stream and ignores what follows, so leftover bytes
+        // after the compressed data must fail here rather than pass unnoticed.
+        assertEquals(0, inflater.getRemaining(), "bytes after the deflate stream");
         return Arrays.copyOf(out, size);
     }
 
@@ -125,8 +128,11 @@
         deflater.finish();
         byte[] out = new byte[65536];
         // deflate returns the number of bytes written, so the copy keeps just the compressed
-        // stream.
-        return Arrays.copyOf(out, deflater.deflate(out));
+        // stream. The finished check makes a stream too large for the buffer fail the assertion
+        // instead of being fed in silently cut.
+        int size = deflater.deflate(out);
+        assertTrue(deflater.finished());
+        return Arrays.copyOf(out, size);
     }
 
     @Test
